The sheen on the add-video card never enters or leaves the card. When the sweep position is 0 or 1, half of the band is still visible, with its brightest line right on the card's edge, so a repeating sweep jumps from one edge to the other. The other half is drawn past the card's bounds. The band should start fully out of view on the left, be centred at the halfway position and end fully out of view on the right, without ever painting outside the card. Callers keep passing a position from 0 to 1, and it is fine that the band moves faster for the same animation.

The sheen is a Box with fillMaxSize inside the 96.dp gradient Box, so the band is exactly as wide as the card. Its brush runs from transparent through white at 0.25 alpha and back to transparent, which puts the brightest column in the band's middle. The graphicsLayer block shifts it by ((sheen.value as Float) - 0.5f) * size.width. That shift only ranges from half a width left to half a width right.

The cause is that this range suits a band with no width of its own. It moves the band's centre from the card's left edge to its right edge, but half of the band lies on either side of that centre. For a band as wide as the card to be out of view, it has to be shifted by a full width. The total travel therefore has to be two card widths, and today it is one.

On a 400 px card, position 0 gives a shift of -200 px under the present formula. The band then covers -200 to 200, and its peak sits on the left edge of the card. Position 1 gives +200 px, so the band covers 200 to 600 and peaks on the right edge. The animation behind the State is probably a repeating one. If it restarts from 0 after reaching 1, the highlight vanishes at the right edge and appears at the left edge at full strength in the same frame.

With a start of -width and a travel of 2 * width, position 0 gives -400 px and the band covers -400 to 0, which is entirely left of the card. Position 0.5 gives 0, so the band is centred exactly as it is now. Position 0.75 gives +200 px where it gives +100 px today, and position 1 gives +400 px, entirely right of the card. A restart then happens while nothing of the sheen is visible, so there is no jump to see.

The second half of the problem is the overhang. A translation in graphicsLayer moves what is drawn without changing the layout, and the gradient Box has no clip in its modifier chain. Whatever part of the band lies past the card's edge is therefore painted there, unless some ancestor clips it. The surrounding card probably does clip to its shape, but that still has to be checked, and this content should not depend on it. It also matters more with the longer travel, because the whole band now sits outside the card at both ends. I put clipToBounds on the gradient Box, ahead of its background. Setting clip inside the sheen's own graphicsLayer would not help, since that clips to the layer's own bounds, which move along with the translation.

I considered leaving the formula alone and having the caller animate from -0.5 to 1.5. That would give the same motion, but it would break the 0 to 1 range that the KDoc promises, and every caller would need to know how wide the band is. Fading the band out near the two ends would hide the jump as well, but the highlight would then dim on its way to the edge instead of sliding off it. Correcting the distance here keeps the input as it is and leaves the brush untouched.

The visible side effect is speed. The same change in position now moves the band twice as far, so an unchanged animation sweeps twice as fast, and the card shows only its plain gradient at the very ends. I accept that, because the duration belongs to whoever drives the State and can be lengthened there if the sweep feels hurried. An animation that runs back and forth also works: the band slides out, turns round out of view and slides back in.

I move the arithmetic into a small internal function, sheenTranslation, which takes the position and the width as plain floats. It is still called inside the graphicsLayer block, so sheen.value is still read there and a new position updates the layer without recomposing. I do not clamp the position: a value slightly below 0 or above 1 only pushes the band further out of view, and a width of 0 gives a shift of 0. The header comment, the KDoc and the comment above the sheen all have to describe the new range, because the old worked example of +100 px would be wrong.

A test can pin the function down directly. With width 400, positions 0, 0.5, 0.75 and 1 should give -400, 0, 200 and 400. A screenshot check at position 0 and at position 1 would cover the rest: both should show the plain gradient with its icon and label, and nothing should be painted beside the card.

@@ -2,7 +2,9 @@
  * Draws one of two card bodies into the composer it is handed, chosen by the kind fixed at
  * construction. value must be an ActiveJob for kind 12 and a State holding a Float for any other
  * kind, or the cast throws. The job card stacks the title, the percent text and a bar. The
- * add-video card layers a gradient, a moving sheen band, and then the icon and label.
+ * add-video card layers a gradient, a moving sheen band, and then the icon and label. The band
+ * starts out of view on the left and ends out of view on the right, and the card clips it, so
+ * nothing of it is drawn beyond the card's bounds.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,7 +37,9 @@
 
 /**
  * Home's card contents: kind 12 a running export (its project's title and progress), kind 11 the
- * add-video card with a sheen sweeping across at [value] (0..1 of its width).
+ * add-video card with a sheen sweeping across it. For that card [value] holds how far the sweep has
+ * come, 0..1: at 0 the band is just past the left edge, at 0.5 it is centred, and at 1 it is just
+ * past the right edge.
  */
 class EntranceContent(private val kind: Int, private val value: Any?) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -55,17 +60,20 @@
             } else {
                 val sheen = value as State<*>
                 Box(
+                    // The translated sheen overhangs this Box for most of its sweep, so clip it here.
                     Modifier.fillMaxWidth().height(96.dp)
+                        .clipToBounds()
                         .background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A Box draws its children in order, so the sheen sits over the gradient but
-                    // under the icon and label. The offset is (v − 0.5) × width: v 0 puts the band
-                    // half a card to the left, 0.5 centres it, and 1 puts it half a card to the
-                    // right; at width 400 px, v 0.75 gives +100 px. Reading sheen.value inside
+                    // under the icon and label. The band is as wide as the card, so v 0 puts it a
+                    // whole card to the left, 0.5 centres it, and 1 puts it a whole card to the
+                    // right; at width 400 px, v 0.75 gives +200 px. Reading sheen.value inside
                     // graphicsLayer redraws the layer without recomposing.
                     Box(
-                        Modifier.fillMaxSize().graphicsLayer { translationX = ((sheen.value as Float) - 0.5f) * size.width }
+                        Modifier.fillMaxSize()
+                            .graphicsLayer { translationX = sheenTranslation(sheen.value as Float, size.width) }
                             .background(Brush.horizontalGradient(listOf(Color.Transparent, Color.White.copy(alpha = 0.25f), Color.Transparent))),
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,3 +87,17 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * The shift to the right, in pixels, of a sheen band that is [width] pixels wide and crosses a card
+ * of the same width, when the sweep has come to [position] (0..1).
+ *
+ * The band must clear the card at both ends, or a repeating sweep would jump from one edge to the
+ * other in plain sight. So it travels two widths in all: from -width, where its right edge touches
+ * the card's left edge, to +width, where its left edge touches the card's right edge.
+ */
+internal fun sheenTranslation(position: Float, width: Float): Float {
+    val start = -width
+    val travel = 2f * width
+    return start + position * travel
+}
